The menu dialog can only report a choice to its hosting activity, because a tap casts the activity to the listener. A fragment that opens the menu from its own child fragment manager cannot receive the choice itself, and an activity that is not a listener crashes. Let such a parent fragment receive the position.

Today every tap ends in onClick, which works out a position from the view id and then hands it on by casting getActivity() to MenuListener before calling MenuComplete and dismissing. The class header repeats this rule: the host activity must implement MenuListener. So the menu is tied to activities. A screen built as a fragment that wants to show the menu must route the result through its activity by hand. If that activity does not implement the interface, the cast throws a ClassCastException on the first tap.

I want the result to reach the closest interested owner. When the dialog is shown through a fragment's child fragment manager, getParentFragment() returns that fragment, so I check it first with instanceof and use it if it implements MenuListener. Otherwise I fall back to the exact cast that runs today. I keep this lookup in a small private method called from onClick, so the choice of receiver sits in one place. I do not add a setter for the listener. A listener stored in a field is lost when the dialog is recreated after a configuration change, while the parent fragment and the activity are found again each time. Because the check is on getParentFragment(), the method needs no new import.

Edge cases: with no parent fragment, getParentFragment() is null, instanceof is false, and the activity path runs unchanged. A parent fragment that does not implement the interface is skipped, so the activity still receives the result. The position mapping, the early dismiss for iv_close and the final dismiss stay as they are. The header comment also has to describe the new order of lookup. A test should show that an activity implementing MenuListener still gets the position. The existing activity-hosted test case probably covers that already. A second test should show a dialog shown from a listener fragment's child manager reporting to that fragment and not to the activity.

Example: a tap on ll_fenbei in a dialog shown by an activity host that implements the listener gives MenuComplete(3) on the activity, as now. The same tap in a dialog shown from a listener fragment inside an activity that is not a listener throws a ClassCastException today. Afterwards the fragment receives MenuComplete(3).

@@ -3,8 +3,9 @@
  * to the hosting activity. The entries, the close icon and the root view all go to onClick, which
  * maps the view id to 1 to 9 for the entries and 0 otherwise, calls MenuComplete on the activity
  * and dismisses the dialog. Building the view also shows an ad for the "list_page" slot in the
- * frameAd container. The host activity must implement MenuListener, because onClick casts
- * getActivity() to it.
+ * frameAd container. The position goes to the parent fragment when it implements MenuListener,
+ * which covers a menu shown from a fragment's child fragment manager; otherwise the host activity
+ * must implement MenuListener, because onClick then casts getActivity() to it.
  */
 package com.elmemex.ui.dialog;
 
@@ -125,8 +126,19 @@
         if (view.getId() == R.id.ll_more) {
             position = 9;
         }
-        ((MenuListener) getActivity()).MenuComplete(position);
+        findListener().MenuComplete(position);
         dismiss();
     }
 
+    /**
+     * Picks the receiver of the chosen position: the parent fragment when it implements
+     * MenuListener, otherwise the hosting activity, which must then implement it.
+     */
+    private MenuListener findListener() {
+        if (getParentFragment() instanceof MenuListener) {
+            return (MenuListener) getParentFragment();
+        }
+        return (MenuListener) getActivity();
+    }
+
 }
